When a halo platform starts or stops moving, its animated parts jump. The seam's brightness, the turning glass ring and the spreading ripples all snap to unrelated positions in a single frame, and the longer the platform has existed, the more arbitrary the snap. The change of state should only alter how fast these parts animate: each should carry on from exactly where it stood. Each platform must keep its own animation, independent of others on screen. The resting and moving speeds stay as they are, and a platform that never changes state should look as it does today.

All three animations are computed the same way: the platform's total age, `p.field_6012 + partial`, times a rate chosen by `p.moving()`. The breath uses 0.5 or 0.2 radians per tick, the halo 4.0 or 0.8 degrees per tick, and the ripples divide the age by a period of 12 or 30. That is right only while the rate is constant. When the flag flips, the new rate is applied to the platform's whole life so far, not just to the time since the flip, so the phase lands somewhere unrelated.

Take a platform at rest at time 1010. The halo stands at 808 degrees, which is 88 after whole turns, and the first ripple's phase is 1010 / 30, so about 0.667 and a radius near 1.32. A quarter tick later it is moving. The present lines give 1010.25 * 4 = 4041 degrees, which is 81, so the ring appears to kick backwards by 7 degrees. The ripple phase becomes 1010.25 / 12, about 0.188, and that ring drops to a radius near 1.05. The same happens in reverse on stopping. In raw degrees the gap between the two spin formulas grows by 3.2 for each tick of age, so where the ring ends up is effectively random.

The cure is to integrate instead of multiply: keep the current phase and, each frame, add the time since the previous frame times the current rate. In the example the halo goes from 88 to 89 degrees and the ripple from about 0.667 to about 0.688, which is simply the faster pace starting from the same place. Blending between the two formulas over a few ticks would not do, because it would sweep through the whole arbitrary gap and look like a lurch. Finding the moment of the flip also needs remembered state, so nothing would be saved.

That state has to be per platform. One renderer instance probably draws every platform, so plain fields on it would let two platforms push each other's phases along. I keep a small `Motion` object per platform in a `WeakHashMap`, so an entry can go once its platform is collected; `Motion` holds only floats and no reference back to the platform. Storing the phases on the entity would also work, but they are purely visual and belong with the drawing.

A new `Motion` starts with everything at zero, including the last time seen. The first frame therefore adds the platform's full age at its current rate, which is what the present formula yields. A resting platform first drawn at time 100 gets 80 degrees of spin either way, so one that never changes state keeps its look, apart from float rounding.

Some timing cases need care. If the same platform is drawn twice at the same time, the second step is zero and nothing runs double. If time appears to go backwards, which could happen if the map treats a newer platform as equal to an old one, the step is clamped to zero and counting resumes from the new time. After a stretch without being drawn, the whole gap is added at the current rate; nobody was watching, so no jump is seen.

Adding small steps to an ever larger float would slowly lose precision, so each phase wraps at its natural cycle: a full turn in radians, 360 degrees, and 1 for the ripples. The `k / 3f` offset and the final `% 1f` stay, so the three rings keep their spacing. The ripples' half width still switches between factors 1 and 0.8; that is a size, not a phase, and I leave it alone.

The client registers this renderer by its constructor reference, and the constructor keeps its signature. A test should pin the arithmetic: advance at rest to 1010, then moving to 1010.25, and expect about 89 degrees; repeat the same time and expect no change; go back in time and expect no change either.

@@ -18,6 +18,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The halo platform: a stone plinth with trimmed top edges, a breathing seam set into the floor,
  *  a capped stone post, a ring of glass segments turning around it and ripples spreading under it
  *  — all quicker while the platform moves. Its look picks one of three sprite sets.
@@ -29,6 +32,31 @@
             {"spire/spire_stone", "spire/spire_tiles", "lift/fold_inlay", "lift/fold_keystone"},
             {"light/moonsilver_base", "light/moonsilver_top", "light/moonsilver_trim", "light/moonsilver_glass"},
             {"light/ember_base", "light/ember_top", "light/ember_trim", "light/ember_glass"}};
+
+    // one renderer draws every platform, so each keeps its own animation state here
+    private final Map<HaloPlatform, Motion> motions = new WeakHashMap<>();
+
+    /** How far one platform's breath, halo and ripples have come. Every frame adds the time since
+     *  the last one at the current speed, so starting or stopping changes their pace, not their
+     *  place. */
+    private static final class Motion {
+        private static final float FULL_TURN = (float) (2 * Math.PI);
+
+        private float last;   // platform time of the previous frame, in ticks
+        private float breath; // radians
+        private float spin;   // degrees
+        private float ripple; // 0..1, one ring's way from inner to outer radius
+
+        /** Moves on to the given platform time; each phase wraps at its own full cycle. */
+        private void advance(float time, boolean moving) {
+            // never run backwards if the time starts over
+            float step = Math.max(0f, time - last);
+            last = time;
+            breath = (breath + step * (moving ? 0.5f : 0.2f)) % FULL_TURN;
+            spin = (spin + step * (moving ? 4.0f : 0.8f)) % 360f;
+            ripple = (ripple + step / (moving ? 12f : 30f)) % 1f;
+        }
+    }
 
     public HaloPlatformRenderer(class_5617.class_5618 context) {
         super(context);
@@ -69,8 +97,9 @@
         box(pose, vc, -1.5f, d, -1.1f, -1.38f, d + 0.04f, 1.1f, trim, trim, light);
         box(pose, vc, 1.38f, d, -1.1f, 1.5f, d + 0.04f, 1.1f, trim, trim, light);
         // a fullbright seam panel under the plinth, breathing faster while moving
-        float time = p.field_6012 + partial;
-        float breath = 0.85f + 0.15f * (float) Math.sin(time * (p.moving() ? 0.5f : 0.2f));
+        Motion motion = motions.computeIfAbsent(p, key -> new Motion());
+        motion.advance(p.field_6012 + partial, p.moving());
+        float breath = 0.85f + 0.15f * (float) Math.sin(motion.breath);
         int b = (int) (255 * breath);
         box(pose, vc, -0.9f, -0.12f, -0.9f, 0.9f, 0.0f, 0.9f, seam, seam, full, b, b, b, 255);
         // a stone post near one end, capped with a glowing seam block
@@ -78,7 +107,7 @@
         box(pose, vc, -0.18f, 1.3f, -1.36f, 0.18f, 1.48f, -1.0f, seam, seam, full);
 
         // HALO: a ring of glass segments turning around the platform, faster while moving
-        float spin = (p.field_6012 + partial) * (p.moving() ? 4.0f : 0.8f);
+        float spin = motion.spin;
         int n = 16;
         float haloR = 1.3f;
         float len = (float) (2 * Math.PI * haloR / n) * 0.55f;
@@ -91,9 +120,8 @@
         }
         // RIPPLES: three seam rings widening and fading under the platform (faster and wider
         // while moving)
-        float period = p.moving() ? 12f : 30f;
         for (int k = 0; k < 3; k++) {
-            float phase = ((time / period + k / 3f) % 1f);
+            float phase = (motion.ripple + k / 3f) % 1f;
             float r = 0.95f + phase * 0.55f;      // inner → outer radius
             float fade = 1f - phase;
             float half = 0.05f * fade * (p.moving() ? 1f : 0.8f);
